When the friend-editing page opens without a friend to edit, the form stays empty until the user presses the load-friends button. Screens that open this page just to pick from the existing friend list force an extra tap. Callers should be able to ask, through the fragment's arguments (a boolean "autoLoadFriends"), for the friend list to be fetched as soon as the page is ready. Pages opened the current way should keep working exactly as they do now.

In onActivityCreated the fragment attaches the handler to the FriendEditView, reads the "friends" serializable from its arguments and pre-fills the form when one is present. If the entry is missing, nothing else happens. The only way to get the friend list is the ACTION_LOAD_FRIENDS branch in FragmentActionHandler, which runs when the page reports that action. That branch calls NetManager2.getSignFriends with a null request object and passes the result to sendRequest. So a caller that wants the page to open with the list already loaded has no way to ask for it.

I want this to be opt-in through the same arguments Bundle that already carries "friends". I read a boolean "autoLoadFriends" with a default of false. FragmentNavigator builds the fragment with the no-arg constructor and presumably fills in its arguments, so a Bundle key is the natural place for the option. A setter or a new constructor would break that pattern. Loading whenever "friends" is absent would also be simpler, but it would silently change behaviour for every existing caller that opens an empty form, so I keep it off by default. The arguments Bundle is still required to be non-null, as the current comment says. I keep that contract and update the comment to describe the new case.

To avoid writing the load request twice, I move the three lines from the ACTION_LOAD_FRIENDS case into a private requestFriends() method. The button case and onActivityCreated both call it. The comment about the null request object moves with the code. The inner class can call a private method of the outer fragment, just as it already calls getNetCallback and sendRequest. The reply then takes the same path it takes today: onResponse posts a Message with the request code as what to handler, which is a ModifyFriendsHandler. The automatic load and the button press therefore look the same to the rest of the page.

Edge cases. When both "friends" and "autoLoadFriends" are present, the supplied friend wins: the form is filled and no request is sent, because the load sits in an else branch. That way an edit of a known friend never triggers a surprise fetch. A Bundle without the boolean reads as false, so nothing changes for callers that don't set it. Sending during onActivityCreated should be fine, since the activity and pageView both exist by then. It is still worth checking that sendRequest does not depend on any later lifecycle step.

Two examples. With arguments containing only autoLoadFriends=true, the current code leaves the form empty and sends nothing. With the change, one getSignFriends request with a null request object goes out through sendRequest(…, false). With arguments containing a friend and autoLoadFriends=true, the form is filled in both versions and no request is sent. A test should cover these two cases, plus the default case where the flag is absent and no request is sent.

@@ -69,14 +69,29 @@
 		super.onActivityCreated(savedInstanceState);
 
         ((FriendEditView) pageView).attachHandler(handler);
-        // getArguments() must be non-null here or this line throws; a missing "friends" entry just
-        // leaves the form unfilled.
-        JkxSignFriendsResponse friend = (JkxSignFriendsResponse) this
-                .getArguments().getSerializable("friends");
+        // getArguments() must be non-null here or this line throws. A missing "friends" entry
+        // leaves the form unfilled unless "autoLoadFriends" is set, in which case the friend
+        // list is requested right away, as if the load button had been pressed.
+        Bundle args = this.getArguments();
+        JkxSignFriendsResponse friend = (JkxSignFriendsResponse) args
+                .getSerializable("friends");
         if (friend != null) {
             ((FriendEditView) pageView).fillFriend(friend);
+		} else if (args.getBoolean("autoLoadFriends", false)) {
+			requestFriends();
 		}
 
+	}
+
+	/**
+	 * Requests the friend list; used by the load button and by the "autoLoadFriends" argument.
+	 */
+	private void requestFriends() {
+		// The friends list is requested with a null request object, while the save
+		// branch passes the page's ModifyFriendRequest.
+		BaseRequest friendsRequest = NetManager2.getInstance(getActivity())
+				.getSignFriends(getNetCallback(), null);
+		sendRequest(friendsRequest, false);
 	}
 
 	@Override
@@ -125,11 +140,7 @@
                     sendRequest(modifyRequest, false);
                     break;
                 case ACTION_LOAD_FRIENDS:
-                    // The friends list is requested with a null request object, while the save
-                    // branch passes the page's ModifyFriendRequest.
-                    BaseRequest friendsRequest = NetManager2.getInstance(getActivity())
-                            .getSignFriends(getNetCallback(), null);
-                    sendRequest(friendsRequest, false);
+                    requestFriends();
                     break;
 			}
 		}
